The two background tasks in the comment service each carry a full copy of the same request plumbing: reading the stored credentials, the API address, building the form fields, calling the authenticated post and turning any I/O failure into the reply text. Their result handlers also repeat the stop request in both the success and failure branches. Any change to how the service talks to the server has to be made twice and kept in step by hand. The service should have one shared path for the request and a single stop point per handler. What is sent, what is broadcast and when the service stops must all stay exactly as they are.

Today both `PostUlookiGetComments` and `PostUlookiPostComments` do almost the same thing in `doInBackground`. Each gets the application context and the default shared preferences, and sets the same API url string. Each reads `AUTHKEY` twice, once as username and once as password, falling back to "unregistered". Each builds an `ArrayList` of `NameValuePair` with an "action" field and an "image_id" field, and then calls `UtilityCode.multiPostAuth`, passing the same action string again as its first argument. Each then has two catch blocks, one for `MalformedURLException` and one for `IOException`, with identical bodies that print the trace and put `e.toString()` into the result. The only real differences are the server action name and the extra "comment" field when posting.

That duplication is the weakness. The credential lookup, the url and the failure handling are one policy of this service, but they live in two places. The action string also appears twice inside each task, once as a form field and once as the first argument to `multiPostAuth`, and nothing ties the two copies together. The two catch blocks inside each task are redundant as well. `MalformedURLException` is a subclass of `IOException` and both handlers do the same thing, so one `IOException` handler covers both with no change in behaviour.

My plan is one private method on the service that takes the server action, the image id and any extra fields as varargs `NameValuePair`. It builds the list in a fixed order: "action" first, then "image_id", then the extras in the order given. It reads the credentials, makes the single `multiPostAuth` call with the same action string, and returns either the reply or the exception text. The get task reduces to one call with "get_images_comments" and `params[0]`. The post task passes "post_comment", `params[0]` and a "comment" pair built from `params[1]`. Because the inner task classes are non-static, they can call the outer method directly, just as they already call `getApplicationContext()`.

I also considered a shared abstract `AsyncTask` base class, with the two tasks overriding a hook to supply fields. The result handlers differ completely, though: different broadcast actions, and different extras read from the reply. So a base class would only share `doInBackground`, and it would add a type layer for no gain. A plain helper method is the smaller step and keeps the two task classes and their names as they are.

Another option was a helper that takes a ready-made list, leaving each task to build its own pairs. That would still leave the action string written twice per task and the "image_id" field built twice. Since every request here carries an action and an image id, I let the helper take both and add them itself. That also puts the field order in one place.

The order matters, because the server may depend on the form layout. Under the present lines, a get_comments start with image_id "42" sends action=get_images_comments and image_id=42, and the first argument to `multiPostAuth` is "get_images_comments". Under the new lines the helper adds exactly those two pairs in that order and passes the same first argument. A post_comment start with image_id "42" and comment "nice" sends action=post_comment, image_id=42 and comment=nice today. With the helper, the action and image id come first and the single extra "comment" pair follows, so the fields and their order match.

The context argument changes only in form. The current call passes `getApplicationContext()` a second time, while the helper passes the `context` local it already fetched from `getApplicationContext()`. That is the same object, so the call receives the same value.

On the failure side, an `IOException` thrown by `multiPostAuth` today becomes `e.toString()`. `onPostExecute` then fails to build a `JSONObject` from that text, catches the `JSONException` and stops without broadcasting. The helper keeps this exactly. The one handler prints the trace and returns `e.toString()`, and a `MalformedURLException` follows the same route, as it did before. With no catch block left naming `MalformedURLException`, its import goes too. The explanatory comments about the credentials and about failure text move with the code they describe. The comment about mapping get_comments to get_images_comments stays with the get task, where that mapping now lives in the call.

The second duplication is in the two `onPostExecute` methods. Each calls `stopSelf(StartID)` at the end of the try block and again in the catch block. I can move it to a single call after the try/catch. If the JSON parses and the broadcast goes out, the try completes and the call after it runs. If a `JSONException` is thrown, the catch prints the trace and then control reaches the same call. A runtime exception from `sendBroadcast` escapes both forms without reaching `stopSelf`, so even that case is unchanged. The post task's comment saying stopSelf runs on both branches would become untrue, so I replace it with one next to the single call.

Some things stay as they are: `onStart`, the `params` field, the broadcast action names, and the extras "image_id", "jsoncomments" and "comment_count". The two activities that start the service build an `Intent` for `CommentService` and pass extras in. Nothing they rely on changes: the service class, the action extra values and the broadcast contents are all the same.

A test should pin down the request shape and the stop behaviour. With `multiPostAuth` stubbed, a get_comments start with image_id "42" should record action "get_images_comments", fields action then image_id, and a broadcast of GET_COMMENTS carrying the reply when the reply is {"image_id":42}. A post_comment start should record three fields in the order action, image_id, comment. A reply of {"image_id":7,"comment_count":3} should produce POSTED_COMMENT with 7 and 3. If the stub throws an `IOException`, there should be no broadcast and exactly one `stopSelf` with the last start id. A reply missing "comment_count" should behave the same way.

One last check is the varargs call with no extras. Java passes an empty array, so the loop adds nothing and the get request carries just its two fields.

@@ -18,7 +18,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +87,48 @@
 		
 	}
 
+	// Posts one server action for an image with the stored credentials and returns the reply.
+	// The action and the image id go first as form fields, then any extra fields in the given order.
+	private String postAction(String serverAction, String imageId, NameValuePair... extraFields)
+	{
+		String result = "";
+		
+		Context context = getApplicationContext();
+		SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		String url = "https://api-host.example/api/";
+		
+		// Both credentials come from the AUTHKEY preference, defaulting to "unregistered" when
+		// none is stored.
+		String username = sharedpref.getString("AUTHKEY", "unregistered");
+		String password = sharedpref.getString("AUTHKEY", "unregistered");
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		
+		nameValuePairs.add(new BasicNameValuePair("action", serverAction));
+		nameValuePairs.add(new BasicNameValuePair("image_id", imageId ));
+		
+		for (NameValuePair field : extraFields)
+		{
+			nameValuePairs.add(field);
+		}
+		
+		try
+		{
+			result = UtilityCode.multiPostAuth(serverAction, url, username, password, nameValuePairs, context, null );
+		}
+		catch (IOException e)
+		{
+			// A MalformedURLException is an IOException too. On failure the exception text becomes
+			// the result; onPostExecute then fails to parse it and sends no broadcast.
+			e.printStackTrace();
+			
+			result = e.toString();
+		}
+		
+		return result;
+	}
+	
 	private class PostUlookiGetComments extends AsyncTask<String, UtilityCode.ProcessingState,String>
 	{
 		@Override
@@ -98,48 +139,9 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String result = "";
-	    	
-			Context context = getApplicationContext();		
-			SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			String url = "https://api-host.example/api/";
-			
-			// Both credentials come from the AUTHKEY preference, defaulting to "unregistered" when
-			// none is stored.
-			String username = sharedpref.getString("AUTHKEY", "unregistered");
-			String password = sharedpref.getString("AUTHKEY", "unregistered");
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
 			// The intent action get_comments maps to the server action get_images_comments, and
 			// the image id goes as a string form field.
-			nameValuePairs.add(new BasicNameValuePair("action", "get_images_comments"));
-			nameValuePairs.add(new BasicNameValuePair("image_id", params[0] ));
-			
-			try
-			{							
-				result = UtilityCode.multiPostAuth("get_images_comments", url, username, password, nameValuePairs, getApplicationContext(), null );
-				
-			} 
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				
-				result = e.toString();
-				
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				
-				// On failure the exception text becomes the result; onPostExecute then fails to
-				// parse it and sends no broadcast.
-				result = e.toString();
-				
-			}
-		 
-			return result;
+			return postAction("get_images_comments", params[0]);
 		}
 		
 	    @Override
@@ -162,15 +164,14 @@
 				intent.putExtra("jsoncomments",result);
 
 				sendBroadcast(intent);
-		
-				stopSelf(StartID);
 			} 
     		catch (JSONException e)
     		{
 				e.printStackTrace();
-				
-				stopSelf(StartID);
 			}
+			
+			// Whether or not the reply parsed, the service asks to stop with the latest start id.
+			stopSelf(StartID);
 
 		}
 	}
@@ -185,42 +186,7 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String result = "";
-	    	
-			Context context = getApplicationContext();		
-			SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			String url = "https://api-host.example/api/";
-			String username = sharedpref.getString("AUTHKEY", "unregistered");
-			String password = sharedpref.getString("AUTHKEY", "unregistered");
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair("action", "post_comment"));
-			nameValuePairs.add(new BasicNameValuePair("image_id", params[0] ));
-			nameValuePairs.add(new BasicNameValuePair("comment", params[1] ));
-			
-			try
-			{							
-				result = UtilityCode.multiPostAuth("post_comment", url, username, password, nameValuePairs, getApplicationContext(), null );
-				
-			} 
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				
-				result = e.toString();
-				
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				
-				result = e.toString();
-				
-			}
-		 
-			return result;
+			return postAction("post_comment", params[0], new BasicNameValuePair("comment", params[1] ));
 		}
 		
 	    @Override
@@ -244,16 +210,14 @@
 				intent.putExtra("comment_count",comment_count);
 				
 				sendBroadcast(intent);
-		
-				stopSelf(StartID);
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();	
-				
-				// stopSelf runs on both branches, so a bad reply still lets the service stop.
-				stopSelf(StartID);
 			}
+			
+			// stopSelf runs after either branch, so a bad reply still lets the service stop.
+			stopSelf(StartID);
 		}
 	}
 
